The watch-link tests spell out the same steps by hand in every test. Each of the four measurements repeats the alarm-then-beat pair with the reading count of 30. Two tests repeat the reset, permission and pairing setup, and two assertions dig the alert title out of the notification extras. The third test also inlines the whole crash-thread and log-scanning procedure. Every new case has to copy these steps, and they can drift apart. The tests should read as what the watch does and what the phone should show, with the same checks and the same strength.

The test class drives the phone's side of the watch link through `PhoneHost` and `WatchHost`. Each test body repeats the same low-level steps instead of saying what it means. A watch measurement is always `WatchHost.fireAlarm()` followed by `WatchHost.beat(bpm, 30)`. That pair appears four times: for 130, 70, 50 and 49 BPM. The reading count 30 is copied into every call, and the first test even carries a comment that explains it.

The setup for a phone with no open screen is also duplicated. The second and third tests both start with `PhoneHost.reset()`, `PhoneHost.grantInstallPermissions()` and `WatchHost.pair()` in that order. The first test differs on purpose, because it starts `MainActivity` and pairs afterwards, so it keeps its own setup.

The alert title is read as `alert().extras.getString(Notification.EXTRA_TITLE)` in two places, once for the high alert and once for the low one. If no notification 100 exists, both lines fail with a NullPointerException instead of a readable assertion failure.

The crash check in the third test is the longest duplication risk, even though it appears only once. It plants a `Timber.DebugTree`, starts a thread that throws `IllegalStateException("sensor gone")`, joins it, calls `WatchHost.settle()`, and uproots Timber in a finally block. It then scans `ShadowLog.getLogsForTag(DataLayerListenerService.TAG)` with a `|=` accumulator. A second crash case would have to copy all of that, and the "sensor gone" text must match in two places.

I want small static helpers beside the existing ones (`onDatabaseThread`, `history`, `acknowledged`, `alert`), in the same style. One is `measure(int bpm)`, which fires the alarm and beats the given BPM for a class constant `READINGS` of 30. One is `pairWithNoScreenOpen()` for the reset, grant and pair sequence. One is `alertTitle()`, which returns the title of notification 100 or null when none has been raised. One is `crashWatchThread(String message)` for the thread, join and settle procedure with Timber planted around it. The last is `loggedError(String message)`, which tells whether an ERROR entry under the service's tag contains the message.

I considered making the no-screen setup a JUnit `@Before` method. The first test must not reset, though: it starts the main screen and relies on it staying open, and a shared before-method would run the reset ahead of it. A named helper called at the top of the two tests that need it keeps their order of calls exactly as it is today.

I also considered splitting the third test into an alert-limits test and a crash test. That changes what the crash case runs after, because today it follows two stored measurements on the same paired phone. It is not needed to remove the duplication, so the test stays whole and only its steps get names.

The checks must stay at least as strict. `assertNull(alert())` stays as it is rather than becoming `assertNull(alertTitle())`. The latter would also pass for a raised notification without a title, which would loosen the check. For the title comparisons, `alertTitle()` returns null when no notification exists. `assertEquals` then fails with the expected title against null, which is still a failure and is clearer than the NPE.

In the first test, `acknowledged()` is called twice today. Each call reparses the last "/updateSuccess" message. I read it once into a local list and check its size and first id on that list. The checks are the same, one for exactly one id and one for a positive id.

The log scan changes form but keeps its meaning. The current loop uses `logged |= item.type == Log.ERROR && item.msg.contains("sensor gone")`. The `&&` already keeps `contains` from running on non-error entries, and the result is true when any error entry holds the message. The helper returns true at the first entry where both hold and false after the loop, which gives the same answer for every log. For a log with one INFO entry "sensor gone" and one ERROR entry "watch crash: sensor gone", both the old and the new forms give true. For a log with only the INFO entry, both give false.

For the measurement helper, compare an input under both forms. Today, `WatchHost.fireAlarm(); WatchHost.beat(49, 30);` stores a second record, and the test expects `history().size()` to be 2 and the low-alert title to be shown. With the helper, `measure(49)` issues exactly those two calls with 49 and 30. The same assertions then see 2 records and the `low_hr_notify_title` string. For 130 in the first test, `measure(130)` makes the same two calls. The stored record still reads 130 BPM, type "heartrate" and the default wear note. The comment there now talks only about the BPM, since the reading count lives with the constant.

The crash helper takes the message as a parameter and captures it in the thread's lambda. That is legal because the parameter is effectively final. The third test passes "sensor gone" to both `crashWatchThread` and `loggedError`, so the thrown text and the searched text still agree. The order inside the helper is unchanged: plant, start, join, settle, and uproot in the finally block. The comments about the uncaught handler and about join waiting before settle move with the code they explain.

The `PhoneHost` and `WatchHost` calls may declare checked exceptions. Each test method already declares `throws Exception`, so the setup and measurement helpers declare the same and stay safe whichever way those methods are declared. Nothing outside this class calls these static helpers, so adding them affects no other code.

The file's header comment lists what the helpers do. It stays true, but it should also mention the new helpers for pairing, measuring, reading the alert title and reporting a watch crash, so that a reader of the header finds them. After this, a new case such as a measurement exactly at another limit takes two lines, one `measure` call and one assertion, and cannot get the reading count or the setup order wrong.

@@ -1,7 +1,9 @@
 /*
  * Tests what the phone does with data from the paired watch. Helpers run repository queries on
  * AppDatabase.databaseExecutor and block for the result, read the watch record ids in the phone's
- * last /updateSuccess, and fetch notification 100, the heart rate alert. One test checks a stored
+ * last /updateSuccess, and fetch notification 100, the heart rate alert, or its title. Further
+ * helpers pair the watch with no screen open, let the watch take one measurement, crash a watch
+ * thread and look for the resulting error log. One test checks a stored
  * record with its default note, the high alert and the result shown on the open main screen.
  * Another checks the Health Connect write and the history update flag with no screen open. A third
  * checks the alert limits at 50 and 49 BPM and that a crash on a watch thread ends in an error log
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerListenerServiceTest {
 
+    /** Readings the watch takes for one measurement. */
+    static final int READINGS = 30;
+
     /**
      * submit then get blocks the test until the job has run on the database thread; a failure in
      * the job comes back wrapped in an ExecutionException.
@@ -77,13 +82,59 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
     }
 
+    /** The title of notification 100, or null when no heart rate alert has been raised. */
+    static String alertTitle() {
+        Notification alert = alert();
+        return alert == null ? null : alert.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** A fresh phone with its install permissions granted and no screen open, paired with the watch. */
+    static void pairWithNoScreenOpen() throws Exception {
+        PhoneHost.reset();
+        PhoneHost.grantInstallPermissions();
+        WatchHost.pair();
+    }
+
+    /** The watch takes one measurement: its alarm fires and it reads the given BPM READINGS times. */
+    static void measure(int bpm) throws Exception {
+        WatchHost.fireAlarm();
+        WatchHost.beat(bpm, READINGS);
+    }
+
+    /** A thread of the watch dies with the given message: its crash reporter sends the exception to the phone. */
+    static void crashWatchThread(String message) throws Exception {
+        Timber.plant(new Timber.DebugTree());
+        try {
+            // The exception is not caught on this thread, so it goes to the uncaught exception
+            // handler set in the process.
+            Thread crash = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            crash.start();
+            // join waits for the thread to die before settle delivers the report to the phone.
+            crash.join();
+            WatchHost.settle();
+        } finally {
+            Timber.uprootAll();
+        }
+    }
+
+    /** Whether an ERROR entry holding the message was logged under the service's tag. */
+    static boolean loggedError(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DataLayerListenerService.TAG)) {
+            if (item.type == Log.ERROR && item.msg.contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void watchMeasurementIsStoredAlertedAcknowledgedAndShownOnTheOpenMainScreen() throws Exception {
         MainActivity main = PhoneHost.startMain().get();
         WatchHost.pair();
-        WatchHost.fireAlarm();
-        // 130 BPM over 30 readings: high enough for the high alert checked below.
-        WatchHost.beat(130, 30);
+        // 130 BPM: high enough for the high alert checked below.
+        measure(130);
 
         List<?> stored = history();
         assertEquals(1, stored.size());
@@ -91,10 +142,11 @@
         assertEquals(130, (int) record.getHeartRate());
         assertEquals("heartrate", record.getType());
         assertEquals(app().getString(R.string.default_wear_note), record.getNote());
-        assertEquals(app().getString(R.string.high_hr_notify_title), alert().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(1, acknowledged().size());
+        assertEquals(app().getString(R.string.high_hr_notify_title), alertTitle());
+        List<Long> acknowledged = acknowledged();
+        assertEquals(1, acknowledged.size());
         // A positive id shows the phone acknowledged a real watch record.
-        assertTrue(acknowledged().get(0) > 0);
+        assertTrue(acknowledged.get(0) > 0);
         // Message 111 reached the open main screen: the measure tab shows the watch's result.
         assertTrue(((TextView) main.findViewById(R.id.last_result_tv)).getText().toString().contains("130"));
     }
@@ -102,17 +154,14 @@
     @Test
     public void aWatchMeasurementWhileNoScreenIsOpenIsWrittenToHealthConnectAndMarksTheHistoryForUpdate() throws Exception {
         // No main activity is started here, so no screen is open when the record arrives.
-        PhoneHost.reset();
-        PhoneHost.grantInstallPermissions();
-        WatchHost.pair();
+        pairWithNoScreenOpen();
         SettingsStore settings = ((com.garteno.heartrate.App) app()).appComponent.settingsStore();
         // Turned on, together with the Health Connect write permission for heart rate records
         // below, before the measurement.
         settings.setGoogleFitNew(true);
         HealthConnectHost.grantedPermissions.add(HealthPermission.getWritePermission(
                 Reflection.getOrCreateKotlinClass(androidx.health.connect.client.records.HeartRateRecord.class)));
-        WatchHost.fireAlarm();
-        WatchHost.beat(70, 30);
+        measure(70);
 
         assertTrue(settings.isUpdateHistory());
         // Health Connect gets the new record, with its own sample.
@@ -125,41 +174,19 @@
 
     @Test
     public void alertsOnlyBeyondTheLimitsAndWatchCrashesAreLogged() throws Exception {
-        PhoneHost.reset();
-        PhoneHost.grantInstallPermissions();
-        WatchHost.pair();
-        WatchHost.fireAlarm();
+        pairWithNoScreenOpen();
         // 50 BPM is stored but raises no alert.
-        WatchHost.beat(50, 30);
+        measure(50);
         assertEquals(1, history().size());
         assertNull(alert());
 
-        WatchHost.fireAlarm();
         // 49 BPM, one lower, raises the low alert, so the low limit lies between 49 and 50.
-        WatchHost.beat(49, 30);
+        measure(49);
         assertEquals(2, history().size());
-        assertEquals(app().getString(R.string.low_hr_notify_title), alert().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app().getString(R.string.low_hr_notify_title), alertTitle());
 
         // A thread of the watch dies: its crash reporter sends the exception to the phone.
-        Timber.plant(new Timber.DebugTree());
-        try {
-            // The exception is not caught on this thread, so it goes to the uncaught exception
-            // handler set in the process.
-            Thread crash = new Thread(() -> {
-                throw new IllegalStateException("sensor gone");
-            });
-            crash.start();
-            // join waits for the thread to die before settle delivers the report to the phone.
-            crash.join();
-            WatchHost.settle();
-        } finally {
-            Timber.uprootAll();
-        }
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DataLayerListenerService.TAG)) {
-            // |= keeps the flag true once any ERROR entry holding the message has been seen.
-            logged |= item.type == Log.ERROR && item.msg.contains("sensor gone");
-        }
-        assertTrue(logged);
+        crashWatchThread("sensor gone");
+        assertTrue(loggedError("sensor gone"));
     }
 }
